The speed above which a contact plays the hit sound is fixed at 10 inside the contact listener. Scenes with a different physics scale or a different feel cannot tune how often the hit sound fires. Make this threshold configurable, keeping today's behaviour as the default.

Today beginContact takes the length of the relative velocity of the two bodies at the first manifold point as force. It plays SFXManager.playsHitSound(1, 1) only when force > 10. The 10 is a literal in the condition and is repeated in the comment above it. Nothing outside the listener can change it. A level with bouncier bodies, or one where the designer wants light taps to make noise, has to live with that one value. The listener is built once per GameScene with new WorldContact(resourcesManager.activity, this), so the threshold is a natural per-listener setting.

I keep the existing two-argument constructor unchanged, so the current construction in GameScene compiles and behaves exactly as before. I move the literal into a public constant DEFAULT_HIT_SOUND_THRESHOLD of 10f and keep the live value in a field, mHitSoundThreshold, initialised from it. A third constructor takes the threshold up front and delegates to the existing one. A setter and getter allow changes at runtime, for example when a scene switches levels. I considered scaling the sound by force instead. I don't know what the two arguments of playsHitSound mean, so I leave that call exactly as it is and only move the gate.

The comparison stays strict. With the default, a contact whose force is exactly 10 stays silent, and one at 12 plays the sound, as it does now. If the scene sets 5, a contact at force 8 now plays the sound, where the fixed 10 kept it silent. I don't clamp the value. A zero or negative threshold simply makes every contact with any relative speed above it audible. That is a legitimate, if noisy, choice. Setting it very high effectively mutes hit sounds without touching the particle spray, teleports or bombs, which stay independent of it. The comment on the condition has to say the threshold is configurable instead of hard-coding 10.

A test should pin down three things. A listener built with the two-argument constructor reports 10 from the getter. The three-argument constructor and the setter both change what the getter returns. The gate uses strict greater-than against the stored value.

@@ -31,11 +31,29 @@
      */
     private Vector2 mScratchVector1;
     private Vector2 mScratchVector2;
+    /** Relative contact speed used when no other hit sound threshold is given. */
+    public static final float DEFAULT_HIT_SOUND_THRESHOLD = 10f;
+    /** Contacts whose relative speed is above this value play the hit sound. */
+    private float mHitSoundThreshold = DEFAULT_HIT_SOUND_THRESHOLD;
 
     public WorldContact(final GameActivity pParent, final GameScene pGame)
     {
         mParent = pParent;
         mGame = pGame;
+    }
+
+    public WorldContact(final GameActivity pParent, final GameScene pGame, final float pHitSoundThreshold)
+    {
+        this(pParent, pGame);
+        mHitSoundThreshold = pHitSoundThreshold;
+    }
+
+    public void setHitSoundThreshold(final float pHitSoundThreshold) {
+        mHitSoundThreshold = pHitSoundThreshold;
+    }
+
+    public float getHitSoundThreshold() {
+        return mHitSoundThreshold;
     }
 
     // Must have the contact to be valid and one of the users data must match the flag
@@ -90,8 +108,8 @@
             mGame.initialv.setVelocityX(-mScratchVector2.x - 32, -mScratchVector2.x + 32);
             mGame.initialv.setVelocityY(-mScratchVector2.y, -mScratchVector2.y - 32);
         }
-        // Only contacts faster than 10 play the hit sound.
-        if (force > 10)
+        // Only contacts faster than the hit sound threshold (10 unless configured) play the hit sound.
+        if (force > mHitSoundThreshold)
             SFXManager.playsHitSound(1, 1);
 
         // Used for Teleports
